The ncode palette treats a dynamic import as naming a space by id only. When several versions of the same space are available, an import pulls in every version, even if the import says which version it wants. The palette then offers duplicate accessors, some from versions the prototype never asked for. An import that gives a version should admit only that version. An import without a version should keep today's behaviour of admitting all versions. Import entries with no id should not break palette building. Filtering for spaces in scope must stay exactly as it is.

Today the palette is filtered with an anonymous `IHDSPredicate`. For each palette node it reads the node's `id` and `version` as trimmed strings. It then walks every space returned by `findSpacesInScope`, and any `ISpaceWithIdentity` whose identifier and version both equal the node's values keeps the node. If none does, the predicate walks the children of `dynamicImports` and keeps the node as soon as one child's `id` equals the node's id. The version is never looked at on the import side. The comment above the predicate states this plainly ("a dynamic import by id alone").

That asymmetry is the gap. A space usually has more than one version deployed, and available palettes probably list each version as its own node. In that case a single dynamic import of the space admits all of them. `populatePalette` then fills the groups from every selected node, so the user sees the same accessors more than once. Some of them come from versions the prototype did not mean to use. The import children already have room for more than an id, since each is an HDS node. The natural fix is to honour a `version` value on an import child when one is present.

The behaviour I want: a palette node is kept if its id and version match a space in scope, exactly as now. Otherwise it is kept if some import child has the same id and either gives no version or gives the same version as the node. An import that names no version, or names an empty one, means "any version", which is what every import means today. Existing prototypes whose imports carry only ids therefore see no difference.

I considered bolting a version check onto the existing inner loop over `dynamicImports.getChildren()`. That would work, but the predicate already walks every scoped space for every palette node, and the imports for each node that misses scope. Adding version handling inside it would make the per-node logic harder to read. Both sources, the scoped spaces and the imports, are fixed before `allPaletteSpaces.filter(f)` runs. So I would rather read each of them once into lookups keyed by space id.

For scope, that lookup is a map from id to the set of versions in scope. For imports, it is a set of ids imported at any version plus a map from id to the versions imported explicitly. The predicate then becomes three lookups: in scope at this version, imported at any version, or imported at this version.

Building the scope lookup has to reproduce the current comparison exactly. Only `ISpaceWithIdentity` instances count. The key is `swi.getIdentifier().toString()` and the value is `swi.getVersion().toString()`, neither trimmed, just as the present `equals` calls use them untrimmed against the trimmed node values. Set membership on strings is the same test as `equals`, so a node matches the lookup exactly when it matched the loop. The loop also never broke out early, and the result only depended on whether any space matched, so nothing about ordering is lost.

On the import side I keep `(String)diNode.getFirstValue("id")` as the id, untrimmed, because that is what is compared today. For the version I take `getFirstValue("version")`, and if it is not null I convert it to a string and trim it. A null or empty result puts the id into the any-version set. Anything else goes into the versioned map. I am fairly sure `getFirstValue` returns null for a missing child rather than throwing, since the present code relies on a null id reaching `equals` before failing. That still has to be checked for the `version` case.

Moving the import walk out of the predicate changes when an import child without an id is touched. Today `diId.equals(spaceId)` only runs for nodes that missed the scope check. A prototype with a malformed import entry can therefore build its palette fine as long as every available node is in scope, and fails with a null pointer otherwise unless an earlier import child matches the node's id. If I read all imports up front and kept the call on a possibly null id, those currently working prototypes would start failing. So entries without an id are skipped. That is the only sensible reading of an import that names nothing, and it means no input that works today stops working.

The null check on `dynamicImports` moves with the walk. The comment on the imports argument says the filter copes with a null value. That must now refer to the lookups built below, which treat a null as no imports. I will also note there that an import child may carry a version. The file's header comment says spaces are kept if "named by a dynamic import", and the comment above the predicate says "by id alone". Both become false and need to mention the version rule.

An example shows the difference. Say the available palettes list `urn:org:example:lib` at `1.0.0` and at `1.1.0`, neither is in scope, and the prototype's config has one dynamic import child with id `urn:org:example:lib` and version `1.1.0`. Under the present predicate both nodes pass, because only the id is compared, and the palette gets two sets of that library's accessors. Under the new lookups the import lands in the versioned map, so only the `1.1.0` node passes and the library appears once. If the same import child had no version, or a blank one, both nodes would pass, exactly as today.

A second example concerns scope. Suppose a space is in scope at `2.0.0`, and the available palettes list it at `2.0.0` and `2.1.0` with no imports. Today only `2.0.0` passes, because both identifier and version must match. The new scope map holds `2.0.0` under that id, so again only `2.0.0` passes. Scope filtering is unchanged.

The helpers are small and private static: one adds a version under an id, creating the set on first use; one asks whether an id has a given version; and one reads a child value as a trimmed string or null. None of them touches the request context, and no name another file could depend on changes. `onSource` keeps its signature, and the predicate is still anonymous and local. I need `HashMap`, `HashSet` and `Map` from `java.util` alongside the existing `Set` import.

The node side of the predicate keeps calling `toString()` on `id` and `version` without a null check, as it does now. A palette node lacking either would already fail, and available palette listings probably always carry both. Tightening that is a separate matter and not part of this request.

A test should pin down four things. Versions in scope still match only exactly. An import without a version admits every listed version of its space. An import with a version admits just that one and rejects its siblings. An import child without an id is ignored, both when other nodes are in scope and when they are not. A case where the same id is imported once with and once without a version should keep all versions, because the any-version set wins, and a node matched by both scope and import should appear once.

@@ -2,13 +2,17 @@
  * Builds the editor palette for one ncode endpoint. The prototype is looked up by the hash in the
  * "entity" argument from the deployed module list. Its config supplies the fallback dynamic
  * imports and the space elements. Available palette spaces are filtered down to those in the
- * prototype's scope or named by a dynamic import, and those spaces populate a
- * PaletteRepresentation whose five groups are created first. Endpoint items for the config's
+ * prototype's scope or named by a dynamic import, at the import's version when it names one,
+ * and those spaces populate a PaletteRepresentation whose five groups are created first.
+ * Endpoint items for the config's
  * elements and a fixed set of static literal, I/O and builtin items are then added, and the
  * representation is returned as the response.
  */
 package org.dorvitor.lang.ncode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
@@ -26,6 +30,31 @@
 
 public class PaletteAccessor extends StandardAccessorImpl
     {
+    // Records aVersion under aId, creating the version set for an id the first time it is seen.
+    private static void addVersion(Map<String,Set<String>> aMap, String aId, String aVersion)
+        {
+        Set<String> versions = aMap.get(aId);
+        if (versions == null)
+            {
+            versions = new HashSet<String>();
+            aMap.put(aId, versions);
+            }
+        versions.add(aVersion);
+        }
+
+    private static boolean containsVersion(Map<String,Set<String>> aMap, String aId, String aVersion)
+        {
+        Set<String> versions = aMap.get(aId);
+        return(versions != null && versions.contains(aVersion));
+        }
+
+    // Reads the first value of aName as a trimmed string, or null when the node has no such value.
+    private static String trimmedValue(IHDSNode aNode, String aName)
+        {
+        Object value = aNode.getFirstValue(aName);
+        return(value == null ? null : value.toString().trim());
+        }
+
     @Override
     public void onSource(INKFRequestContext aContext) throws Exception
         {
@@ -47,8 +76,8 @@
         IHDSNodeList allPaletteSpaces = availablePalettes.getSpaces();
         IHDSNode dynamicImports;
         // An explicit imports argument takes precedence over the dynamicImport list stored in the
-        // prototype's raw config; the filter below also copes with a null value, treating it as no
-        // imports.
+        // prototype's raw config; the lookups built below also cope with a null value, treating it
+        // as no imports. Each import child names a space id and may also name a version.
         if(aContext.getThisRequest().argumentExists("imports"))
             {
             dynamicImports = (IHDSNode)aContext.source("arg:imports",IHDSNode.class);
@@ -59,53 +88,65 @@
             dynamicImports = hds.getFirstNode("/cde/settings/dynamicImport__A");
             }
 
-        // Declared final so the anonymous predicate can read it; the set is computed once and then
-        // consulted for every palette node.
+        // The spaces in scope and the dynamic imports are read once into lookups keyed by space
+        // id, so the predicate below answers each palette node without walking either list.
         final Set<ISpace> spaces = endpoint.findSpacesInScope(aContext, modules);
+        // Only spaces that expose an identity can be compared; each contributes its exact version,
+        // so the same space deployed at another version does not count as in scope.
+        final Map<String,Set<String>> scopedVersions = new HashMap<String,Set<String>>();
+        for (ISpace space : spaces)
+            {
+            if (space instanceof ISpaceWithIdentity)
+                {
+                ISpaceWithIdentity swi = (ISpaceWithIdentity)space;
+                addVersion(scopedVersions, swi.getIdentifier().toString(), swi.getVersion().toString());
+                }
+            }
+
+        // A dynamic import that names a version admits that version only; one without a version
+        // admits every version of the space. Import entries without an id are ignored.
+        final Set<String> anyVersionImports = new HashSet<String>();
+        final Map<String,Set<String>> importedVersions = new HashMap<String,Set<String>>();
+        if (dynamicImports != null)
+            {
+            for (IHDSNode diNode : dynamicImports.getChildren())
+                {
+                String diId = (String)diNode.getFirstValue("id");
+                if (diId == null)
+                    {
+                    continue;
+                    }
+                String diVersion = trimmedValue(diNode, "version");
+                if (diVersion == null || diVersion.length() == 0)
+                    {
+                    anyVersionImports.add(diId);
+                    }
+                else
+                    {
+                    addVersion(importedVersions, diId, diVersion);
+                    }
+                }
+            }
 
         // A palette node is kept when it matches a space in scope by id and version, or failing
-        // that, a dynamic import by id alone; the id and version are read as strings and trimmed
-        // before comparison.
+        // that, a dynamic import by id and, where the import names one, by version; the id and
+        // version are read as strings and trimmed before comparison.
         IHDSPredicate f = new IHDSPredicate() {
             @Override
             public boolean matches(IHDSNode aNode)
                 {
                 String spaceId = aNode.getFirstValue("id").toString().trim();
                 String spaceVersion = aNode.getFirstValue("version").toString().trim();
-                boolean result = false;
-
-                for (ISpace space : spaces)
-                    {
-                    // Only spaces that expose an identity can be compared, and both identifier and
-                    // version must equal the node's values, so the same space deployed at another
-                    // version does not count here.
-                    if (space instanceof ISpaceWithIdentity)
-                        {
-                        ISpaceWithIdentity swi = (ISpaceWithIdentity)space;
-                        if ((swi.getIdentifier().toString().equals(spaceId)) && (swi.getVersion().toString().equals(spaceVersion)))
-                            {
-                            result = true;
-                            }
-                        }
-                    }
-
-                // Dynamic imports are consulted only when no scoped space matched and compare the
-                // id only, so a node whose version differs from every in-scope space still passes
-                // if some import child carries its id.
-                if (!result && dynamicImports != null)
-                    {
-                    for (IHDSNode diNode : dynamicImports.getChildren())
-                        {
-                        String diId = (String)diNode.getFirstValue("id");
-                        if (diId.equals(spaceId))
-                            {
-                            result = true;
-                            break;
-                            }
-                        }
-                    }
-                return(result);
-                }  
+                if (containsVersion(scopedVersions, spaceId, spaceVersion))
+                    {
+                    return(true);
+                    }
+                if (anyVersionImports.contains(spaceId))
+                    {
+                    return(true);
+                    }
+                return(containsVersion(importedVersions, spaceId, spaceVersion));
+                }
             };
          IHDSNodeList selectedPaletteSpaces = allPaletteSpaces.filter(f);
 
